BottomListItem always leaves the right quarter of its row blank, so a screen with one more attachment type has nowhere in the bar to show it. Let a caller supply its own item for that slot. Existing calls, their layout and their indexes must stay unchanged.

BottomListItem accepts only onItemClick, and its row ends with a bare Box that has weight 1f and no content. That Box keeps the three built-in items at a quarter of the width each, but no caller can reach it. A screen that wants a fourth shortcut would have to rebuild the whole bar to use space that is already reserved.

I want a composable parameter for that slot, and its position in the signature matters. If it came first with a default value, a positional call such as BottomListItem(handler) would bind the handler to the wrong parameter. If it came after onItemClick, a trailing lambda would bind to the slot instead of the click callback. An overload avoids both problems: the one-parameter function stays and delegates with an empty slot, while the new form requires fourthItem first and keeps onItemClick last. I also prefer a free slot to an icon and label pair reported as index 3, because callers may handle the documented 0, 1 and 2 exhaustively. The supplied item therefore handles its own taps.

The Box keeps the weight itself, so the caller cannot disturb the column widths by forgetting a modifier. It aligns its content to the top centre, which matches the row of icons above labels. On a 400dp row, BottomListItem { index -> } gives three 100dp cells and a blank 100dp today, and it gives the same afterwards. With a fourthItem that draws an icon and a label, the right 100dp shows that item centred, and the other three cells keep their 100dp.

The comments that describe the slot as empty and every tap as an index need to follow. A test should pin down that the one-parameter call still shows only the three items, that a supplied item appears within the last quarter of the row, and that tapping it runs its own handler without calling onItemClick. An item taller than the others makes the row taller, which seems acceptable for content that the caller chooses.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar of attachment shortcuts: BottomListItem puts a divider over a row of
  * BottomItem cells, each an icon above a label, and reports each tap to its caller as a fixed
- * index. The caller decides what each index opens.
+ * index. The caller decides what each index opens, and may fill the blank fourth slot with an
+ * item of its own, which handles its own taps.
  */
 package unnamed
 
@@ -59,6 +60,15 @@
  */
 @Composable
 fun BottomListItem(onItemClick: (Int) -> Unit) {
+    BottomListItem(fourthItem = {}, onItemClick = onItemClick)
+}
+
+/**
+ * The same bar with fourthItem drawn in the fourth slot, centered horizontally. fourthItem handles
+ * its own taps: onItemClick still receives only 0, 1 and 2.
+ */
+@Composable
+fun BottomListItem(fourthItem: @Composable () -> Unit, onItemClick: (Int) -> Unit) {
     // Read here because composition locals can only be read during composition, not inside the
     // click lambdas below.
     val context: Context = LocalContext.current
@@ -99,9 +109,12 @@
                 modifier = Modifier.weight(1f),
                 label = stringResource(R.string.str_file_1)
             )
-            // Empty fourth slot with the same weight: on a 400dp row each cell is 100dp, so the
-            // items fill the left 300dp and the right 100dp stays blank.
-            Box(modifier = Modifier.weight(1f))
+            // Fourth slot with the same weight: on a 400dp row each cell is 100dp, so the items
+            // above fill the left 300dp and fourthItem gets the right 100dp, which stays blank
+            // when fourthItem draws nothing.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                fourthItem()
+            }
         }
     }
 }
